The reader's volume-key page turning is only half covered by the tests. Volume down is exercised: it turns a page, crosses into the next chapter, is blocked by the pay panel, and is ignored once the setting is off. Volume up, the key that turns back, is never pressed. A regression where it does nothing, moves forward, skips the pay-panel lock, or keeps acting after the user switches the setting off would go unnoticed. The tests should press volume up wherever they press volume down, and check that it lands on the page a reader expects.

The test class drives ReadActivity through its real entry points and reads back positions through pos, which gives the chapter, page start and page end. For the hardware keys there is a single helper, volumeDown. It sends KEYCODE_VOLUME_DOWN to onKeyUp and returns whether the reader consumed the key. Tests use that return value to tell a turn or a locked page apart from an ignored key. No counterpart exists for KEYCODE_VOLUME_UP, so the backward half of the feature has no coverage at all.

Four tests press volume down. In the chapter-button test, repeated presses move from chapter 3 into chapter 4, and then the seek bar and next_chapter are checked. In the settings test, one press moves the page start, and after cbVolume is clicked the key is no longer consumed. In the local TXT test, a press at chapter index 2 turns past the first page before the reader is left and reopened. In the paid-chapter test, a press on the pay panel is consumed while the position stays equal to locked. Each of these spots has an obvious mirror case for volume up, and that is where I want the new checks to go. I don't want a separate test that would have to rebuild the same state.

First comes a volumeUp helper, built exactly like volumeDown: the same onKeyUp call, a KeyEvent with ACTION_UP, and the consumed flag returned. I keep it as its own function rather than turning volumeDown into a keycode-taking helper. The existing call sites read well as they are, and changing them would touch lines that have nothing to do with this gap.

In the chapter-button test I add two cases. Right after openFromShelf the reader stands at chapter 0's first page. Volume up has nothing to go back to there, so the position must not change. I do not assert whether the key is consumed at that point, because that is a design choice the tests have never pinned down. After the loop reaches chapter 4, I assert its page start is 0, as the slide test already assumes for a chapter turn. Then volume up must return to chapter 3 at an offset above 0, which is its last page, since the font test shows chapter 3 spans several pages. The chapter seek bar must follow back to progress 3. A following volume down must restore the exact array captured on chapter 4. This matters because the existing next_chapter click then expects to reach 5: if volume up had left the buttons pointing at 3, next_chapter would go to 4 and the waitFor would stall.

In the settings test, the value captured as before is where the reader stood. Volume down moves the start, say from {0, 0, e} to {0, s, e'} with s > 0. Volume up must then give back exactly before, which assertArrayEquals checks for all three fields. Once cbVolume is unchecked, volume down already returns false. I add that volume up also returns false and that the position stays before, so neither key slips past the switch.

In the TXT test, after volume down at chapter index 2 the start is above 0. I capture that array. Volume up must bring the reader to {2, 0, …}, and volume down must then restore the captured array. The restore step is required, not decoration. The test later reopens the same file and expects chapter 2 past its first page. If I left the reader on the first page, that later check would fail for a reason unrelated to the keys.

In the paid-chapter test, the comment already says the pay panel locks the page "for the volume keys", in the plural, while only one key is tried. The reader got there through toc, so it stands at the start of the first paid chapter. An unlocked volume up there would fall back into the previous free chapter. So asserting that volume up is consumed and that the position still equals locked is a real check.

As an example, take the chapter-button test after the loop, with the reader at {4, 0, n}. Today nothing presses volume up, so nothing is checked. With the new lines, volume up should give {3, m, k} with m > 0, and the seek bar should read 3. Volume down should give back {4, 0, n}, and next_chapter should reach 5 as before. In the settings test with the switch off, both keys return false and pos stays at the value captured as before.

All existing assertions stay as they are. Every new check either comes back to the state the old code expects afterwards or sits after the last check that depends on it, so the following steps see the same positions they see today. assertArrayEquals is already imported and KeyEvent is already used, so no import is needed. The comments in the touched regions are updated so they describe both keys where they now cover both.

@@ -194,6 +194,12 @@
         // Returns whether the reader consumed the key, which tests use to tell a turn or a locked
         // page from an ignored key.
         return read.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    private static boolean volumeUp(ReadActivity read) {
+        // The mirror of volumeDown: volume up asks for the previous page, and the result says
+        // whether the reader consumed the key.
+        return read.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     private static String started(Activity a) {
@@ -296,6 +302,10 @@
     @Test
     public void aVolumeKeyTurnIntoTheNextChapterMovesTheChapterButtons() throws Exception {
         ReadActivity read = openFromShelf();
+        // Opened at chapter 0's first page, volume up has nothing to go back to: the page stays.
+        int[] opened = pos(read);
+        volumeUp(read);
+        assertArrayEquals(opened, pos(read));
         toc(read, 3);
         // Chapter index 4 must be cached first; the loop then presses volume down until the
         // chapter changes, at most ten times.
@@ -304,7 +314,17 @@
             volumeDown(read);
         }
         assertEquals(4, pos(read)[0]);
-        // The seek bar and the chapter buttons move with the key turn: next now goes to 5, not 4.
+        assertEquals(0, pos(read)[1]);
+        // Volume up from chapter 4's first page goes back to chapter 3's last page, and the seek
+        // bar follows it back; volume down then returns to the same first page of chapter 4.
+        int[] fourth = pos(read);
+        assertTrue(volumeUp(read));
+        assertEquals(3, pos(read)[0]);
+        assertTrue(pos(read)[1] > 0);
+        assertEquals(3, ((SeekBar) read.findViewById(R.id.chapterSeekBar)).getProgress());
+        assertTrue(volumeDown(read));
+        assertArrayEquals(fourth, pos(read));
+        // The seek bar and the chapter buttons move with the key turns: next now goes to 5, not 4.
         assertEquals(4, ((SeekBar) read.findViewById(R.id.chapterSeekBar)).getProgress());
         read.findViewById(R.id.next_chapter).performClick();
         waitFor(() -> pos(read)[0] == 5);
@@ -417,6 +437,14 @@
         assertTrue(volumeDown(read));
         assertEquals(2, pos(read)[0]);
         assertTrue(pos(read)[1] > 0);
+        // Volume up turns back to the chapter's first page; volume down leaves it again, so the
+        // reader is left past the first page as before.
+        int[] turned = pos(read);
+        assertTrue(volumeUp(read));
+        assertEquals(2, pos(read)[0]);
+        assertEquals(0, pos(read)[1]);
+        assertTrue(volumeDown(read));
+        assertArrayEquals(turned, pos(read));
         back(read);
 
         // Opened again, the parsed chapters come from the cache and the page from the saved progress.
@@ -481,9 +509,15 @@
         // With the volume-key setting on, volume down is consumed and moves the page start.
         assertTrue(volumeDown(read));
         assertNotEquals(before[1], pos(read)[1]);
+        // Volume up is consumed too and turns back to the page shown before.
+        assertTrue(volumeUp(read));
+        assertArrayEquals(before, pos(read));
         read.findViewById(R.id.cbVolume).performClick();
-        // Clicking cbVolume turns the setting off; after that the key is not consumed.
+        // Clicking cbVolume turns the setting off; after that neither key is consumed, and the
+        // page stays where it was.
         assertFalse(volumeDown(read));
+        assertFalse(volumeUp(read));
+        assertArrayEquals(before, pos(read));
 
         // A new reader reads back the font step, manual brightness and the volume setting.
         ReadActivity again = reopen(read);
@@ -579,6 +613,9 @@
         int[] locked = pos(read);
         assertTrue(volumeDown(read));
         // The page stays where it was even though the key was consumed.
+        assertArrayEquals(locked, pos(read));
+        // Volume up is locked as well: consumed, and it does not fall back into the free chapter.
+        assertTrue(volumeUp(read));
         assertArrayEquals(locked, pos(read));
         // Unticking before buying keeps auto-buy off, so only this chapter is paid for: vouchers
         // drop by price.
